When a run's formatting is swapped out through apply or assignProps, the run keeps the font helper it built earlier. That helper was built while the old properties were in place. Later questions about font style, bullet style index or property values may then describe the old formatting. Replacing a run's formatting should leave the run answering for its new properties, just as a deep clone already does.

A run caches a TextProperties3 in fontHelper. getFontHelper builds it once, from the run itself and the document's bullet styles, and returns the same object after that. deepClone already treats the cache as tied to the run's current state. It gives the copy a fresh FormatProperties and sets fontHelper to null so the copy rebuilds it. apply and assignProps, however, only overwrite the runProps reference. Whatever helper already exists survives, even though the FormatProperties behind it is now a different object.

The helper is read in places where stale data matters. needsFont checks getFontStyle. The style writer looks up a bullet style using getStyleIndex. The attribute copier compares getFontHelper().getValue(prop) with the paragraph's value to decide whether to keep a property. TextProperties3 probably derives those answers from the run's properties when it is created. Take a run whose helper was built while its props carried a nonzero font style. If the caller then applies a fresh FormatProperties with no font style, needsFont still returns true under the current lines, because the old helper still answers. After the fix, the next getFontHelper call builds a new helper against the new props, and needsFont follows them. The same goes for a style index that changes when props are replaced.

The fix mirrors what deepClone does. Whenever the reference is replaced, fontHelper is cleared and the lazy getter rebuilds it. apply and assignProps do exactly the same thing, so I route both through one private method. That method sets runProps and nulls fontHelper, and it keeps the two entry points from drifting apart again. I considered rebuilding the helper eagerly inside apply. I reject that because it costs a TextProperties3 construction even for runs whose helper is never asked for, and because getFontHelper is already the single place that knows how to build it. I also considered copying values into the existing runProps instead of swapping the reference. That would change the documented behaviour that apply replaces the reference, and callers may rely on sharing the object they pass in. So the reference semantics stay as they are.

In-place edits through put or clear still leave the helper alone. Those calls keep the same object, and the helper was built against that same run, so I leave them untouched. Resetting on every put would be a far broader change in cost and behaviour. Applying the very same FormatProperties that is already installed now also drops the helper. That is harmless, since the getter simply rebuilds an equivalent one.

A test should build a run and call getFontHelper so the cache is filled. It should then apply a different FormatProperties and check that getFontHelper returns a new instance whose getFontStyle and getStyleIndex reflect the new props. The same test should be repeated through assignProps. A second check should confirm that getFontHelper returns the same instance on repeated calls when nothing has been replaced, so the laziness is kept.

@@ -55,8 +55,8 @@
     @Override
     public void apply(FormatProperties value) {
         // Replaces the reference rather than copying values into it. apply and assignProps do the
-        // same.
-        this.runProps = value;
+        // same, and both drop the cached fontHelper so it is rebuilt against the new properties.
+        replaceRunProps(value);
     }
 
     void applyRunProp(FormatProperties runProp, int intVal) {
@@ -158,6 +158,16 @@
     }
 
     void assignProps(FormatProperties result) {
-        this.runProps = result;
+        replaceRunProps(result);
+    }
+
+    /**
+     * Swaps in a new FormatProperties. The fontHelper was built while the old object was in place,
+     * so it is cleared here and getFontHelper builds a fresh one on next use, as deepClone does for
+     * a copy.
+     */
+    private void replaceRunProps(FormatProperties value) {
+        this.runProps = value;
+        this.fontHelper = null;
     }
 }
